Switching between the economic, explore and military tabs of the talent tree always throws the view back to the left edge. If I scroll deep into one tree, glance at another tab and come back, I have to scroll all the way out again. Within one opening of the window, each tab should come back where I left it. A fresh opening should still start every tab at the left edge.

When the selected tab changes, selectTab compacts the old tab button and expands the new one. It then builds the new page into the single shared talentTreeContent group, invalidates the scroll pane and calls setScrollX(0) and setScrollY(0). All three pages share one ScrollPane, and nothing records where the old page was scrolled before the new page replaces it. That lost offset is the whole cause of the jump. The pages scroll horizontally only, since vertical scrolling is disabled in the constructor, so the horizontal offset is the only thing worth keeping per tab.

I want a small per-tab array of horizontal offsets, indexed the same way as tabPages and tabButtons. In selectTab, while the old index is still valid and just before its button is compacted, I store scrollPane.getScrollX(), which is the pane's target amount. After building the new page I restore that tab's stored value instead of 0. setScrollY(0) stays because vertical scrolling is off anyway. A per-tab ScrollPane would avoid the bookkeeping, but that means reworking the shared-group design the whole class and its pages rest on. One float per tab is far cheaper.

The catch is clamping. ScrollPane clamps setScrollX to the maximum it computed during its last layout, and that layout still reflects the previous page because the pane was only just invalidated. With the old code that did not matter, because clamping 0 always gives 0. With a restored offset it does matter, so I call scrollPane.validate() after invalidate() to lay the pane out against the freshly built page before setting the offset. If a rebuilt page is narrower than when the offset was saved, the value is simply clamped to the new page's width. I leave the visual smoothing alone so the scroll animates exactly as it does today. The selectTab doc comment says the scroll returns to the start, so it has to describe the restore instead.

openForTab forces selectedIndex to -1, so the first selectTab of an opening saves nothing. It also needs to zero the array so each opening starts at the left edge, as today. Otherwise offsets from a closed session would come back after onTimeout has cleared and the next open has rebuilt the pages. The tutorial path in onIdle locates the first economic item through stage coordinates, which already account for the scroll offset. During study_talent flick scrolling is off, so the economic offset should stay at 0 there anyway. onChanged only calls refreshStates and updates the points text, and does not touch scrolling, so it is unaffected.

An example: the window opens on economic and the user moves to explore and scrolls it to 300. The user then taps military and taps explore again. Today explore comes back at scrollX 0. With the change it comes back at 300, or at the page's maximum if that is smaller. Economic, never scrolled, still comes back at 0. Closing the window and calling openForTab with TechCategory.economic starts at 0 both before and after the change. A test should pin down the round trip of one tab's offset across a switch, the reset on a new openForTab, and the clamping when the stored value exceeds the page width.

@@ -71,6 +71,11 @@
     };
     private TouchFrame[] tabButtons = new TouchFrame[talentTypes.length];
     /**
+     * Horizontal scroll offset each tab had when it was last left during the current opening,
+     * indexed like tabPages. openForTab sets all of them back to 0.
+     */
+    private float[] tabScrollX = new float[talentTypes.length];
+    /**
      * Reused scratch vectors for the stage-coordinate conversion in onIdle.
      */
     private Vector2 tmpStagePos = new Vector2();
@@ -133,13 +138,15 @@
     }
 
     /**
-     * Does nothing if index is already selected, and index must be 0..2. The old tab is compacted,
-     * or all tabs are when none was valid. The new tab then expands, its page is built into the
-     * shared group, and the scroll returns to the start.
+     * Does nothing if index is already selected, and index must be 0..2. The old tab's scroll
+     * offset is remembered and the old tab is compacted, or all tabs are when none was valid. The
+     * new tab then expands, its page is built into the shared group, and the scroll returns to
+     * where that tab was last left, or to the start if it has not been left since openForTab.
      */
     final void selectTab(int index) {
         if (selectedIndex != index) {
             if (selectedIndex >= 0 && selectedIndex < talentTypes.length) {
+                tabScrollX[selectedIndex] = scrollPane.getScrollX();
                 tabButtons[selectedIndex].applyCompactLayout();
             } else {
                 for (int i = 0; i < tabButtons.length; i++) {
@@ -150,7 +157,10 @@
             tabButtons[selectedIndex].applyNormalLayout();
             tabPages[selectedIndex].build(this, talentTreeContent);
             scrollPane.invalidate();
-            scrollPane.setScrollX(0); scrollPane.setScrollY(0);
+            // Lays the pane out against the new page first, so the restored offset is clamped to
+            // this page's width rather than the previous page's.
+            scrollPane.validate();
+            scrollPane.setScrollX(tabScrollX[selectedIndex]); scrollPane.setScrollY(0);
         }
     }
 
@@ -210,6 +220,10 @@
         // Forcing -1 makes selectTab rebuild the page even when the target tab was the one
         // selected last time.
         selectedIndex = -1;
+        // A new opening starts every tab from the left edge again.
+        for (int i = 0; i < tabScrollX.length; ++i) {
+            tabScrollX[i] = 0;
+        }
         titleLabel.setText(getRsm(2364));
         pointsLabel.setText(formatRsm(1402, PlayerLevelCache.getCurrentRemaining()));
         footerBar.setText(getRsm(2395));
